The store list adapter always pages through every store it is given, so someone looking for a place to visit now has to scroll past closed ones. Give the adapter an option, off by default, that limits the list to stores that are open at the moment, including those about to close. Paging must count only the matching stores, and switching the option either way must work on the data already loaded, restarting at the first page. A data refresh with the option on must not leave closed stores behind. With the option off, nothing changes.

Today the adapter has two levels of data: `list` holds everything the caller passed, and `filtered` holds the rows revealed so far. Despite its name, `filtered` is only a paging window, because `setStores` copies `data` into `list` unconditionally and sets `pagination.total` to that size. Nothing between the caller and the pages can leave a store out, so open and closed stores are always mixed.

A fragment could drop closed stores before calling `setStores`, but then each screen would repeat the rule and would have to keep the unfiltered data itself to undo the choice. Skipping closed stores while a page is rendered is worse: `pagination.total` would still count every store, so pages would come out uneven or even empty. The selection therefore has to happen before `list` is filled. `list` then means "stores that may be paged through", and the existing total follows from its size without further work.

That leaves the problem of switching back, since `list` no longer contains the closed stores. I keep the caller's full data in a separate `allStores`, stored as a copy so that later changes to the caller's list do not reach it. The public property `openOnly` has a setter that ignores an unchanged value and otherwise passes `allStores` to `setStores` again. This reuses the reset to page 0 that `setStores` already performs, which is sensible because old page positions mean nothing once the set of stores differs.

For the meaning of "open" I rely on `StoreInfo.compute` and `StoreStatus`, so the adapter does not need its own reading of opening hours. `Open` and `SoonClose` count as open, because a customer can still walk in. `Closed`, `NotYetOpen` and `SoonOpen` do not. I spell out all five statuses in the `when`, without an `else`, so that a status added later forces a decision here.

`updateStores` needs more care. It keeps the current page, and its comment says that rows past the end of a shorter list keep their old store. With the option on, a refresh can easily shorten the list, simply because a shop has closed, and those leftover rows could then be closed stores the user asked not to see. So when `openOnly` is on and the number of matching stores differs from `list.size`, I hand the data to `setStores` and start again from the first page. When the number is the same, the in-place path is safe, because every shown position has a replacement.

Take 25 stores, 8 of them open. Under the present code `setStores` puts 25 into `list` and `pagination.total` becomes 25. With `openOnly` on, `list` gets 8 stores and the total becomes 8; with it off, both are still 25. If a refresh then finds only 6 open, 6 differs from 8, so the list restarts with a total of 6 and `pagination.current` at 0. If one store closes while another opens, the count stays 8 and the current page is kept.

With the option off, `matchingStores` returns `data` itself, so `setStores` and `updateStores` fill `list` with the same elements in the same order as now. The constructor and method signatures stay as they are, so both store fragments keep working. `StoreFragment` checks `hasMorePage`, and whoever switches the option there should probably check it again afterwards, since the total may have changed. One limit remains: status is evaluated when data arrives or the option is switched, so a store that closes in between stays listed until the next refresh. A timer would be out of proportion here.

A test should pin down the totals with the option on and off, that `SoonClose` is kept and `SoonOpen` is dropped, and that switching the option off brings back every store in its original order. It should also cover a refresh that reduces the number of open stores, one that keeps the number equal, and one where no store is open at all. The file header and the comment on `updateStores` have to be corrected too, because both describe the in-place swap as unconditional.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of stores: the full data sits in list, while filtered holds only the pages
- * revealed so far and drives item count and binding. setStores replaces the data and restarts at
- * the first page, loadMore reveals the next page, and updateStores swaps data in place without
- * changing the row count. Tapping a row opens the store detail screen with a shared-element
+ * Shows a paged list of stores: allStores keeps the full data, list the stores that openOnly lets
+ * through, while filtered holds only the pages revealed so far and drives item count and binding.
+ * setStores replaces the data and restarts at the first page, loadMore reveals the next page, and
+ * updateStores swaps data in place without changing the row count, unless openOnly is on and the
+ * number of open stores changes. Tapping a row opens the store detail screen with a shared-element
  * transition.
  */
 package com.cylalin.ep_consumer_app.ui.store.adapters
@@ -42,6 +43,19 @@
      */
     private var filtered: MutableList<Store> = mutableListOf()
     private var list: MutableList<Store> = mutableListOf()
+    private var allStores: List<Store> = emptyList()
+
+    /**
+     * When true, only stores that are open now are listed and paged. Changing it restarts the
+     * list at the first page, using the data already loaded.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setStores(allStores)
+        }
+
     private var pagination: Pagination = Pagination()
 
     inner class ViewHolder(private val binding: FragmentStoreListItemBinding) : AnimateViewHolder(binding.root) {
@@ -142,9 +156,10 @@
      * unchanged; the first page is then appended from index 0.
      */
     fun setStores(data: List<Store>) {
+        allStores = data.toList()
         list.apply {
             clear()
-            addAll(data)
+            addAll(matchingStores(data))
 
             pagination.total = this.size
             pagination.current = 0
@@ -160,14 +175,34 @@
         notifyItemRangeChanged(0, filtered.size)
     }
 
+    private fun matchingStores(data: List<Store>): List<Store> =
+        if (openOnly) data.filter { isOpenNow(it) } else data
+
+    private fun isOpenNow(store: Store): Boolean {
+        val storeInfo = StoreInfo()
+        storeInfo.compute(store)
+        return when (storeInfo.status) {
+            StoreStatus.Open, StoreStatus.SoonClose -> true
+            StoreStatus.Closed, StoreStatus.NotYetOpen, StoreStatus.SoonOpen -> false
+        }
+    }
+
     /**
      * Keeps the current page: only positions already shown are overwritten, and if the new list is
-     * shorter, rows past its end keep their old store.
+     * shorter, rows past its end keep their old store. With openOnly on, a changed number of open
+     * stores restarts at the first page instead, so that no closed store is left behind.
      */
     fun updateStores(data: MutableList<Store>) {
+        val matching = matchingStores(data)
+        if (openOnly && matching.size != list.size) {
+            setStores(data)
+            return
+        }
+
+        allStores = data.toList()
         list.apply {
             clear()
-            addAll(data)
+            addAll(matching)
 
             pagination.total = this.size
         }
